The PDF export tests do far more work than their checks need. The noise pictures for the compression test are painted one pixel at a time, the check on the merged list reads every pixel of the rendered page just to find its first and last dark rows, and the long table test extracts the last page's text twice. Please make these cheaper so the class is quicker to run. Keep the same noise for the same seed and loosen no check. The long table test should also require the header on every page, not only the last.

The heaviest loop I can see in these tests is the one that paints noise. It makes a 1400 by 1400 picture and calls setRGB for each pixel, which is 1,960,000 calls per picture and 3,920,000 for the two pages. Each single-pixel setRGB asks the colour model to convert the value, gets a small array back and stores that through the raster. None of this is what the test is about; it only needs a large picture that compresses badly.

The picture is TYPE_INT_RGB, so its raster holds one int per pixel. That allows a whole row to be handed over with a single setDataElements call, with no colour conversion in between. I fill an int array of the picture's width, store it, and go on to the next row. That is 1400 raster calls per picture instead of 1,960,000, and one row array per picture instead of a small array per pixel.

The noise has to stay the same, because the comment above the loop rests the repeatable sizes on the fixed seed. I keep one nextInt per pixel, taken left to right and top to bottom, and the one Random still runs on from the first page into the second. The one trap is the top byte. For this image type setRGB stores only red, green and blue, while setDataElements stores the int as given. So I mask with 0xffffff. A random value of 0x80123456 ends up as 0x123456 under the present lines and under the new ones alike.

I considered the bulk form of setRGB, which takes an array for a block of pixels. It would save the array per pixel, but it still converts every value through the colour model. Writing into the array behind the data buffer would also be quick, but it needs a cast to a concrete buffer class. The raster call does the job without that cast. The price is that the helper is right only for pictures stored as one int per pixel, so its comment says that it expects TYPE_INT_RGB.

The loop also allocates a fresh picture for each page, close to eight megabytes of ints every time. Both can share one. GraphicsUtil.writeJpeg has to have finished encoding by the time it returns, since the next line already takes the bytes out of jpg for Image.getInstance. Filling the same picture again on the second pass therefore cannot touch the first page, and every pixel is overwritten, so nothing from the first page shows through in the second.

Next is the merged list test. It renders the page and then visits every pixel to find the first and the last row with a blue value under 128. Only those two row numbers are used. Single-pixel getRGB has the same cost as setRGB: it fetches the pixel into a new array and converts it, every time. The scan also keeps going through a row after a dark pixel has settled it, and it reads every row between the two it is looking for.

Scanning from each end answers the same question with less reading. From the top I stop at the first row with a dark pixel, from the bottom likewise, and each row comes out through the bulk getRGB into one reused array. Take a rendered page 595 wide and 842 high whose first dark row is 80 and whose last is 240. The present lines make 500,990 single reads and arrive at 80 and 240. The new lines read rows 0 to 80 and rows 841 down to 240, which is 683 rows in place of 842, and arrive at the same pair.

The gain in rows is modest when the text stands near the top, because the empty lower part still has to be read to prove that it is empty. Most of the saving comes from not allocating per pixel. I could have started the lower scan near where row C is expected, but that would loosen the test: a stray mark further down would no longer count. The dark threshold and the colour channel stay exactly as they are for the same reason.

A blank page needs a thought as well. At present top and bottom both stay at -1. The new scan returns -1 when it finds no dark row from either end, so the pair is still -1 and -1 and the span is 0, far from the 150 that the comment below the scan asks for. A blank page then costs two full passes instead of one, but that happens only when the test is about to fail anyway.

The long table test extracts text twice. One stripper has its start page set to the last page, then a new stripper goes through the whole document. The last page is therefore parsed and sorted into lines two times. For a table that runs over three pages that makes four page extractions where three hold all the text there is.

I read each page once, with the start and end page of a single stripper both set to it, and keep the texts in a list. The last entry is what the first extraction gives now, and joining the entries in order gives what the second gives, since a stripper writes its pages one after the other. The check that Row 40 occurs exactly once keeps its expression and works on the joined text. No false match can arise at a join, as each page's text ends with a line break.

With the texts held per page, checking the header on all of them costs nothing more. Today only the last page has to start with Head, so a middle page without its header would pass unnoticed. I ask every page to start with it, which still includes the last one, and keep the demand that the last page holds Row 79. I expect the exporter already prints the header on each page, since the last page has to have it now. If a middle page turns out to lack it, that is a real fault in the table layout and not a reason to soften the check.

The last bit of waste is in the compression test, where big.toByteArray() is called once for each of the two compressPdf calls. Each call copies a document the test requires to be over 2 MB. A ByteArrayInputStream only reads its array, so one copy can feed both streams. The two compressPdf calls themselves must both stay, because the second runs with view.pdfMaxSize set and checks a different outcome.

I put the row scan, the noise filling and the page reading into small private static methods near the top of the class, so each test keeps only its own intent. They need a few more imports from the standard library. What the tests pin down is the safeguard here: the size floor on the noise document, the span of the merged rows and the single Row 40 all stay in force. I claim no figure for the time saved, and the JPEG encoding and the compression probably remain the larger share of the compression test.

@@ -12,11 +12,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
 
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -58,6 +64,53 @@
 		// Sets the flag back to the value taken from isOpenJdk, so later test classes in the same
 		// JVM do not inherit the forced-off setting.
 		TextPainter.forceLayout = TextPainter.isOpenJdk;
+	}
+
+	/** The text of each page in order, with every page extracted only once. */
+	private static List<String> pageTexts(PDDocument pdf) throws IOException {
+		PDFTextStripper stripper = new PDFTextStripper();
+		List<String> texts = new ArrayList<String>();
+		for (int p = 1; p <= pdf.getNumberOfPages(); p++) {
+			stripper.setStartPage(p);
+			stripper.setEndPage(p);
+			texts.add(stripper.getText(pdf));
+		}
+		return texts;
+	}
+
+	/**
+	 * The first row with a dark pixel, looking down from the top or up from the bottom, or -1 if
+	 * there is none. Reads whole rows and stops at the row it finds.
+	 */
+	private static int darkRow(BufferedImage image, boolean fromTop) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] row = new int[width];
+		for (int i = 0; i < height; i++) {
+			int y = fromTop ? i : height - 1 - i;
+			image.getRGB(0, y, width, 1, row, 0, width);
+			for (int rgb : row) {
+				if ((rgb & 0xff) < 128) {
+					return y;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills a TYPE_INT_RGB image with random pixels, row by row from the top. The rows go straight
+	 * into the raster, so the unused top byte is masked off here.
+	 */
+	private static void fillWithNoise(BufferedImage image, Random random) {
+		WritableRaster raster = image.getRaster();
+		int[] row = new int[image.getWidth()];
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < row.length; x++) {
+				row[x] = random.nextInt() & 0xffffff;
+			}
+			raster.setDataElements(0, y, row.length, 1, row);
+		}
 	}
 
 	@Test
@@ -129,13 +182,17 @@
 		PDDocument pdf = PDDocument.load(PdfTestDocuments.pdf(doc));
 		try {
 			assertTrue(pdf.getNumberOfPages() > 1);
-			PDFTextStripper stripper = new PDFTextStripper();
-			// Extracts only the last page, which must start with the repeated header row and hold
-			// the final row.
-			stripper.setStartPage(pdf.getNumberOfPages());
-			String last = stripper.getText(pdf);
-			assertTrue(last, last.startsWith("Head") && last.contains("Row 79"));
-			String all = new PDFTextStripper().getText(pdf);
+			// Every page must start with the header row, and the last one must hold the final row.
+			// The page texts are joined for the check on the whole document.
+			List<String> pages = pageTexts(pdf);
+			StringBuilder joined = new StringBuilder();
+			for (String page : pages) {
+				assertTrue(page, page.startsWith("Head"));
+				joined.append(page);
+			}
+			String last = pages.get(pages.size() - 1);
+			assertTrue(last, last.contains("Row 79"));
+			String all = joined.toString();
 			// Row 40 must appear exactly once, so splitting on it gives two pieces and shows that
 			// no row is printed twice across a page break. The \b stops a longer number that
 			// starts with 40 from matching.
@@ -156,16 +213,9 @@
 		try {
 			assertTrue(new PDFTextStripper().getText(pdf).contains("row C"));
 			// the rows stand 100 pixels (75 points) apart, and none is clipped away
-			java.awt.image.BufferedImage page = new org.apache.pdfbox.rendering.PDFRenderer(pdf).renderImage(0);
-			int top = -1, bottom = -1;
-			for (int y = 0; y < page.getHeight(); y++) {
-				for (int x = 0; x < page.getWidth(); x++) {
-					if ((page.getRGB(x, y) & 0xff) < 128) {
-						top = top < 0 ? y : top;
-						bottom = y;
-					}
-				}
-			}
+			BufferedImage page = new org.apache.pdfbox.rendering.PDFRenderer(pdf).renderImage(0);
+			int top = darkRow(page, true);
+			int bottom = darkRow(page, false);
 			// Rows A and C stand 2 × 75 = 150 points apart. PDFRenderer's default scale is one
 			// pixel per point, so once row C's glyph height is added the dark span passes 150 only
 			// if row C was painted.
@@ -236,14 +286,11 @@
 		doc.open();
 		// The fixed seed makes the noise, and so the sizes, repeatable. Random pixels compress
 		// poorly as JPEG, which pushes two pages over 2 MB.
-		java.util.Random random = new java.util.Random(1);
+		Random random = new Random(1);
+		// One picture serves both pages: it is already encoded when the next page fills it again.
+		BufferedImage noise = new BufferedImage(1400, 1400, BufferedImage.TYPE_INT_RGB);
 		for (int i = 0; i < 2; i++) {
-			java.awt.image.BufferedImage noise = new java.awt.image.BufferedImage(1400, 1400, java.awt.image.BufferedImage.TYPE_INT_RGB);
-			for (int y = 0; y < 1400; y++) {
-				for (int x = 0; x < 1400; x++) {
-					noise.setRGB(x, y, random.nextInt());
-				}
-			}
+			fillWithNoise(noise, random);
 			ByteArrayOutputStream jpg = new ByteArrayOutputStream();
 			GraphicsUtil.writeJpeg(noise, jpg);
 			Image image = Image.getInstance(jpg.toByteArray());
@@ -256,7 +303,9 @@
 		doc.close();
 		assertTrue(big.size() > 2 * 1024 * 1024);
 		ByteArrayOutputStream small = new ByteArrayOutputStream();
-		com.hg.util.StreamUtil.copy(PdfExport.compressPdf(new ByteArrayInputStream(big.toByteArray())), small, true);
+		// one copy of the large document feeds both compressions
+		byte[] source = big.toByteArray();
+		com.hg.util.StreamUtil.copy(PdfExport.compressPdf(new ByteArrayInputStream(source)), small, true);
 		// Compression must at least halve the size, and the first image must come back no wider
 		// than GraphicsUtil.defaultSize.
 		assertTrue(small.size() < big.size() / 2);
@@ -271,7 +320,7 @@
 		// over view.pdfMaxSize the pages that fit are kept and the bundled notice page follows
 		com.hg.util.SysMgr.setProperty("view.pdfMaxSize", String.valueOf(small.size() * 6 / 10));
 		try {
-			pdf = PDDocument.load(PdfExport.compressPdf(new ByteArrayInputStream(big.toByteArray())));
+			pdf = PDDocument.load(PdfExport.compressPdf(new ByteArrayInputStream(source)));
 			assertEquals(2, pdf.getNumberOfPages());
 			PDFTextStripper last = new PDFTextStripper();
 			last.setStartPage(2);
